Passing a negative ImageView width or height isn't treated as "no size" the way 0 is, and when neither target side is positive the image is lost entirely. Any side of 0 or less should mean display size, and if that is unusable too, the image should come back unscaled.

The display-size fallback in getDownSampledBitmap2 tests each side with == 0, so a negative side goes straight to calculateInSampleSize2 as if it were a real target. Callers can plausibly end up with one, since Android's layout constants for match-parent and wrap-content are -1 and -2. The loop there stops only when a halved source side drops below the requested side, and a quotient that shrinks to 0 never drops below a target of 0 or less. With both sides like that, i doubles until it overflows to a negative value and then to 0, the next division throws ArithmeticException, and the catch block returns null. A perfectly good image disappears because its target was unknown.

Take a 4000x3000 source with a view of -2 by -2. Today that runs into the division by zero and yields null. With the check widened to <= 0, the display size is used instead; on a 1920x1080 display the halves 2000 and 1500 pass once, the factor is 2 and the decode is 2000x1500. A view of -2 by 750 currently gets factor 4, judged on height alone, and will get 2 on that same display. That is a visible difference, but it matches how 0 by 750 is already handled, and I prefer one rule for a missing size.

Widening that check is not enough, because the display size itself might be 0 by 0; whether the helper can really return that still has to be checked. So calculateInSampleSize2 also returns 1 when neither requested side is positive. I require both to be non-positive because a single positive side still ends the loop, and direct callers passing such a pair keep their factor. Throwing for a bad target would only land in the same catch and give null again. The cost is that a full-size decode can take a lot of memory, but with no target at all there is no sound basis for shrinking, and the catch block's own message already speaks of the original downloaded size.

The comments that describe the fallback as applying to 0 only need to follow the new rule. Tests should pin down -2 by -2 and -2 by 750 against a known display size, a 0 by 0 target giving factor 1, a target of 0 by 750 passed directly to calculateInSampleSize2 still giving 4 for the 4000x3000 source, and the documented 1000x750 case staying at 4.

@@ -3,8 +3,8 @@
  * not decoded much larger than where it will be shown. getDownSampledBitmap2 first calls
  * decodeBounds, which reads only the width and height. calculateInSampleSize2 then picks the
  * factor against the ImageView size, or against the display size read at construction when either
- * ImageView side is 0. A second, full decode applies that factor, and any exception on this path
- * yields null.
+ * ImageView side is 0 or less. A second, full decode applies that factor, and any exception on
+ * this path yields null.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
     public static final String TAG = (BitmapDownSamplerOwner.class.getSimpleName() + "$" + BitmapDownSampler.class.getSimpleName());
     /**
      * Display size in pixels, read once in the constructor through initDisplaySize; it is the
-     * target whenever the caller passes a zero width or height.
+     * target whenever the caller passes a width or height of 0 or less.
      */
     public int mDisplayHeight;
     public int mDisplayWidth;
@@ -37,10 +37,10 @@
     public Bitmap getDownSampledBitmap2(HttpResponse httpResponse, int imageViewWidth, int imageViewHeight) {
         try {
             BitmapFactory.Options decodeOptions = decodeBounds(new BitmapFactory.Options(), httpResponse);
-            if (imageViewWidth == 0 || imageViewHeight == 0) {
+            if (imageViewWidth <= 0 || imageViewHeight <= 0) {
                 LogUtil.debug(TAG, "getDownSampledBitmap() | Target dimensions require scaling down to full screen.");
-                // Either side being 0 means the ImageView has no usable size, so both sides fall
-                // back to the display size.
+                // Either side being 0 or negative means the ImageView has no usable size, so both
+                // sides fall back to the display size.
                 decodeOptions.inSampleSize = calculateInSampleSize2(decodeOptions, this.mDisplayWidth, this.mDisplayHeight);
             } else {
                 LogUtil.debug(TAG, "getDownSampledBitmap() | Target ImageView width = " + imageViewWidth + ", height = " + imageViewHeight);
@@ -62,12 +62,18 @@
      * Returns the largest power of two that keeps both decoded sides at least the requested size.
      * Example: source 4000x3000 and target 1000x750 give halves 2000x1500; at i=1 both halves
      * pass, so i=2; at i=2, 750>=750 and 1000>=1000, so i=4; at i=4, 375<750, so it stops at 4 and
-     * decodes 1000x750.
+     * decodes 1000x750. A target with no positive side gives 1.
      */
     public int calculateInSampleSize2(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int width = options.outWidth;
         int height = options.outHeight;
         LogUtil.debug(TAG, "calculateInSampleSize() | Dimensions: source(" + width + ", " + height + "), target(" + reqWidth + ", " + reqHeight + ")");
+        // With no positive side to compare against, the loop below would double the factor until
+        // it overflows to 0 and the division fails, so the image keeps its own size instead.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            LogUtil.debug(TAG, "calculateInSampleSize() | No usable target size, inSampleSize = 1");
+            return 1;
+        }
         int i = 1;
         // A source no larger than the target on both sides keeps a factor of 1, so small images
         // are never scaled up or down.
